Every query in DAOHelper returns its rows as one complete list, so a report or batch job over a large table must hold the whole result in memory before it can look at the first row. Callers should be able to run an HQL query, with parameters, and handle the result one row at a time, either as alias maps or as records. Aliases, data area, current transaction and update-mode locking should behave as they do for the list queries. Memory should not grow with loaded entities when no current session is involved. Existing queries must keep their results.

Every read in this class ends in a call to list(). For alias maps it is worse than one list: toAliasMaps asks Hibernate for the complete list of transformed rows, then walks it and builds a second list of LinkedHashMap copies with the $ in each alias replaced by a dot. While that loop runs, both lists are reachable. A caller that only wants to write each row somewhere and forget it still pays for all of them at once, and sees nothing until the last row has arrived.

This matters because some callers really do want everything. The report class asks for alias maps with a start index and page size of 0, which presumably means the whole result. A page size is no real cure for that caller: reading page after page means running the query again for each page, and without a stable order by the pages can overlap or miss rows. What is missing is a way to run the query once and keep a cursor open while the caller works through it.

Hibernate already offers that through scroll with a forward-only mode, on the same Query objects this class prepares. So I want two new entry points, one handing over alias maps and one handing over records, both taking a Consumer. I prefer a callback to returning an iterator or a stream, because the class may open a temporary session for the call and closes it afterwards. A returned iterator would outlive that session, or push the duty of closing it onto every caller. With a callback, the existing query helper keeps control of the session's lifetime and I do not have to touch it.

Both entry points share one private scroll method. It takes a function that builds the query from a session and an action for each raw row, runs inside query, and closes the cursor in a finally block. If the action throws on the third row, the exception reaches the caller unchanged, with the cursor closed on the way out. The first element of the scrolled row is what the action receives: for a query with the alias transformer that is the map, and for a query selecting one record that is the record.

The alias rules have to be the same in both styles, so I split the present toAliasMaps into its parts. One part sets the transformer on the query, one converts a single row, and toAliasMaps itself becomes a loop over the two. Take a row with alias a$qty and value 5. Today the loop puts a.qty with value 5 into the copy; after the split the row converter does exactly that, and both the list method and the row-by-row method go through it. The list methods therefore return what they return today.

For records, the important part is update mode. getRecordList decides before querying whether the current session is a GOT session with an open transaction and the class in update mode. If so it sets a pessimistic write lock and registers each loaded record, which is what makes a later update or delete acceptable. A row-by-row reader that skipped this would return records that look normal and then refuse to be updated. I move the decision and the locked query into two small helpers, so that the two readers cannot drift apart, and the new reader registers each record just before handing it to the action.

getRecordList also passes null for the query parameters, because its signature has no place for them. I leave that signature alone since SingleParmHelper relies on it, and the shared helper simply receives null from there. The new record reader takes a parameter map from the start, because a batch job over a large table will usually want a condition and should not have to paste values into the HQL text.

A cursor alone does not bound memory. Hibernate keeps every entity it loads in the session's persistence context, so scrolling 100,000 records would still leave 100,000 records referenced. When the session is a temporary one, nobody else has objects in it, so I can clear it at intervals. When it is the caller's session, clearing would detach the caller's own objects and drop changes not yet flushed, so there I must not do it. The test is whether getCurrentSession returns null, taken once before the query starts.

I use one constant of 200 both as the JDBC fetch size and as the clearing interval. With a temporary session and 250 matching records, today's getRecordList builds a list of 250 and the session references all 250. With the new reader, the action sees record 1 as soon as it has been read, the session is cleared after record 200, and the last 50 are loaded into an empty context. With the caller's session and the same 250 records, the action also runs 250 times but nothing is cleared, so the memory benefit there is limited to not building the list. In update mode, the registered records probably stay referenced by the session as well, and that is the correct trade.

The interval has a consequence for the action: an entity it keeps for later may be detached by the time it is used. Reading associations inside the action is fine, because the session is still open and the clear happens only after the action returns. The other constraint is that the action must not commit or roll back, since ending the transaction can close the cursor underneath the loop. I put that in the description of both methods, because a caller cannot guess it from the signature.

How much the fetch size helps depends on the driver. Some drivers honour it directly, while others buffer the whole result unless the connection is set up in a particular way. That still has to be checked against the databases in use. Even in the bad case the application no longer holds two lists of maps, so the change is worth having regardless.

I keep this to HQL. For native SQL the columns are discovered when the statement runs, and whether the alias transformer receives its aliases properly during a scroll depends on the Hibernate version. Offering it without having checked would risk maps with missing keys. sqlQueryToListAliasMap still goes through toAliasMaps, so native queries behave as before. I also leave the configured maximum list size out of it: that limit is applied by the form data source that builds lists, and a reader that never builds one has no reason to stop early.

Tests should first pin down equality: the same HQL and parameters give the same maps in the same sequence through the list method and the row-by-row method, including an alias with a $ in it. An empty result must never call the action. A result longer than 200 rows without a current session should deliver every record once, which covers the clearing. An action that throws should let its own exception through, and a following query should work.

For records, a test inside an open transaction with the table in update mode should read row by row and update each record from within the action, which proves both the lock path and the registration. A second test should load a record in the current session beforehand, scroll past 200 others, and check that the first one is still attached. That guards the rule that the caller's session is never cleared, the mistake in this area most likely to lose data silently.

@@ -3,7 +3,8 @@
  * thread's current session belongs to that data area, the work runs in it and sees its
  * transaction. Otherwise a fresh session is opened from the data area's factory and closed
  * afterwards. prepare binds parameters and paging and is also used by DAOStatelessSessionImpl;
- * toAliasMaps turns rows into alias maps.
+ * toAliasMaps turns rows into alias maps. The forEach methods read HQL results through a cursor
+ * and hand the rows to the caller one at a time instead of building a list.
  */
 package dravedor.erp.gotmodel.table;
 
@@ -21,11 +22,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
@@ -35,6 +39,11 @@
  * 
  */
 public class DAOHelper {
+	/**
+	 * 逐行处理时每次从数据库读取的行数，也是清理临时会话的间隔行数
+	 */
+	private static final int SCROLL_FETCH_SIZE = 200;
+
 	/**
 	 * 管理员设置的查询数据上限：Config.xml中general-configuration/dravedor.framework.query.max_list_size，缺省10000
 	 */
@@ -62,28 +71,45 @@
 	}
 
 	/**
+	 * 执行HQL查询，逐行处理全部结果而不生成列表，每行为别名到值的Map，别名中的$表示.
+	 * action中不得提交或回滚事务，也不应保留行中的实体
+	 */
+	public static void forEachAliasMap(String hql, Map<String, ?> params, Consumer<Map<String, Object>> action) {
+		scroll(session -> aliasMapQuery(prepare(session.createQuery(hql), params, 0, 0)),
+				row -> action.accept(toAliasMap(row)));
+	}
+
+	/**
 	 * 执行HQL查询，返回记录；表处于更新模式时记录被锁定并以更新模式读取
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> getRecordList(Class<T> recordClass, String hql, int startIndex, int pageSize) {
 		DravedorSession current = getCurrentSession();
-		// This is decided before the query runs. It is true only for a GOT session of this data
-		// area that has an open transaction with the class in update mode; otherwise the read is
-		// plain.
-		boolean forUpdate = current instanceof GOTDravedorSession && current.existsTransaction()
-				&& ((GOTDravedorSession) current).isClassInUpdateMode(recordClass);
+		// This is decided before the query runs.
+		boolean forUpdate = isForUpdate(current, recordClass);
 		return query(session -> {
-			Query<?> query = prepare(session.createQuery(hql), null, startIndex, pageSize);
-			// A pessimistic write lock holds the rows read for the rest of the transaction.
-			if (forUpdate)
-				query.setLockOptions(new LockOptions(LockMode.PESSIMISTIC_WRITE));
-			List<T> list = (List<T>) query.list();
+			List<T> list = (List<T>) recordQuery(session, hql, null, startIndex, pageSize, forUpdate).list();
 			// Each loaded record is registered so that DravedorRecord.update and delete will
 			// accept it.
 			if (forUpdate)
 				for (T record : list)
 					((GOTDravedorSession) current).enableRecordUpdateMode((DravedorRecord) record);
 			return list;
+		});
+	}
+
+	/**
+	 * 执行HQL查询，逐条处理全部记录而不生成列表；表处于更新模式时记录被锁定并以更新模式读取
+	 * action中不得提交或回滚事务，也不应保留记录
+	 */
+	public static <T> void forEachRecord(Class<T> recordClass, String hql, Map<String, ?> params, Consumer<T> action) {
+		DravedorSession current = getCurrentSession();
+		boolean forUpdate = isForUpdate(current, recordClass);
+		scroll(session -> recordQuery(session, hql, params, 0, 0, forUpdate), row -> {
+			// Registered before the action runs, so that the action can update or delete it.
+			if (forUpdate)
+				((GOTDravedorSession) current).enableRecordUpdateMode((DravedorRecord) row);
+			action.accept(recordClass.cast(row));
 		});
 	}
 
@@ -120,23 +146,47 @@
 		return query;
 	}
 
+	private static boolean isForUpdate(DravedorSession current, Class<?> recordClass) {
+		// True only for a GOT session of this data area that has an open transaction with the
+		// class in update mode; otherwise the read is plain.
+		return current instanceof GOTDravedorSession && current.existsTransaction()
+				&& ((GOTDravedorSession) current).isClassInUpdateMode(recordClass);
+	}
+
+	private static Query<?> recordQuery(Session session, String hql, Map<String, ?> params, int startIndex,
+			int pageSize, boolean forUpdate) {
+		Query<?> query = prepare(session.createQuery(hql), params, startIndex, pageSize);
+		// A pessimistic write lock holds the rows read for the rest of the transaction.
+		if (forUpdate)
+			query.setLockOptions(new LockOptions(LockMode.PESSIMISTIC_WRITE));
+		return query;
+	}
+
 	private static Map<String, ?> params(Map<String, ?> params) {
 		return params == null ? new LinkedHashMap<String, Object>() : params;
 	}
 
-	@SuppressWarnings({ "unchecked", "deprecation" })
-	private static List<Map<String, Object>> toAliasMaps(Query<?> query) {
+	@SuppressWarnings("deprecation")
+	private static Query<?> aliasMapQuery(Query<?> query) {
 		// The transformer keys each row by column alias; the API is deprecated, which is why the
 		// warning is suppressed.
 		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		return query;
+	}
+
+	private static List<Map<String, Object>> toAliasMaps(Query<?> query) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> row : (List<Map<String, Object>>) query.list()) {
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			for (Map.Entry<String, Object> entry : row.entrySet())
-				map.put(entry.getKey().replace("$", "."), entry.getValue());
-			result.add(map);
-		}
+		for (Object row : aliasMapQuery(query).list())
+			result.add(toAliasMap(row));
 		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toAliasMap(Object row) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : ((Map<String, Object>) row).entrySet())
+			map.put(entry.getKey().replace("$", "."), entry.getValue());
+		return map;
 	}
 
 	private static DravedorSession getCurrentSession() {
@@ -144,6 +194,28 @@
 		// A session of another data area is ignored, so a query never runs against a different
 		// data area's database.
 		return session != null && session.getDataArea().equals(DataAreaHelper.getCurrentDataArea()) ? session : null;
+	}
+
+	private static void scroll(Function<Session, Query<?>> queryFactory, Consumer<Object> action) {
+		// Without a current session the query helper opens a temporary one for this call.
+		boolean temporary = getCurrentSession() == null;
+		query(session -> {
+			ScrollableResults rows = queryFactory.apply(session).setFetchSize(SCROLL_FETCH_SIZE)
+					.scroll(ScrollMode.FORWARD_ONLY);
+			try {
+				int count = 0;
+				while (rows.next()) {
+					action.accept(rows.get(0));
+					// Clearing keeps loaded entities from piling up. The caller's session is never
+					// cleared, as that would detach its objects and drop unflushed changes.
+					if (temporary && ++count % SCROLL_FETCH_SIZE == 0)
+						session.clear();
+				}
+			} finally {
+				rows.close();
+			}
+			return null;
+		});
 	}
 
 	private static <R> R query(Function<Session, R> work) {
